The forced initialization mode returned by the two factory methods only needs to give a fixed answer, yet building one constructs a whole throwaway chain: a fresh domain, map selection, user settings, length-unit setting, floor service and 3D controller. This happens purely to satisfy the base constructor and subscribe to a controller nobody drives. The subclass also repeats the base fast-init answer and stores its flag under a name that suggests fast init, when it really governs map filtering. The forced mode should build without any of that scaffolding and give the same answers.

The public constructor of VisualizationInitializationMode takes a ThreeDeeController, keeps it and adds an UpdateListener that calls broadcastUpdate on every controller change. isMapFilteringAllowed then answers the negation of threeDeeMode.isFullyActive(), and isFastInitAllowed always answers true. That is the right shape for modes built around a real controller. Several places construct it that way, for example the heatmap system and the reporting options manager.

ForcedVisualizationInitializationMode is the odd one out. Its only job is to return a constant from isMapFilteringAllowed. Because the only constructor available in the base class demands a controller, it calls ThreeDeeController.create(dummyBuildingService()). That helper news up a DefaultSiteSurveyDomain, an ActiveMapSelection and a LengthUnitSetting wrapped around UserSettings on TransactionManager.getInstance(), then wraps all of them in a FloorService. None of these objects is used for any answer the forced mode gives. They exist so that a superclass constructor can subscribe to them. They also pull six imports into the file that have nothing to do with deciding initialization modes. Every call to createWithFullInitialization or createWithMapFilteringInitialization pays for this, and FullModelServiceFactory calls the first of them.

Two smaller awkward spots sit in the same class. The flag field is called alwaysUseFastInit, but it is returned from isMapFilteringAllowed, so the name points at the wrong concept. The subclass also overrides isFastInitAllowed only to return true, which is exactly what the base method already returns, so the override is pure duplication.

I will add a protected no-argument constructor to the base class that leaves threeDeeMode null and subscribes to nothing. Its comment will state that a subclass using it must override isMapFilteringAllowed, since there is no controller to ask. The forced subclass calls that constructor, and dummyBuildingService and its imports go away. The field becomes a final mapFilteringAllowed, and the redundant isFastInitAllowed override is dropped. The class comment is updated because it currently describes the dummy controller chain.

I considered one alternative: keep a single constructor and make it tolerate a null controller, with a null check before addUpdateListener and in isMapFilteringAllowed. That would let outside callers pass null to the public constructor and get a mode that silently allows filtering. That weakens the contract for the real use sites. Giving a separate protected path keeps the public constructor exactly as strict as it is now. I also considered turning the forced variant into a fully separate type behind an interface. That would change the declared type callers hold, and PosSysInitializationState and others use VisualizationInitializationMode directly, so it is more churn than the problem deserves.

Now the edge cases. threeDeeMode stays final and is assigned exactly once in each constructor, so the code compiles. The base isMapFilteringAllowed would throw on a null controller, but the only user of the new constructor overrides that method, and the comment documents the requirement. addUpdateListener still works on a forced mode: listeners register on updateSupport as before. They are simply never fired. Previously they could only be fired by the throwaway controller, which probably nothing else holds or changes, so callers such as PosSysInitializationState should see no difference. The answers never varied anyway. If the dummy chain did react to the shared settings singleton, the old code would have sent updates whose answers were unchanged, so dropping them is harmless. This still needs a quick check against how those listeners react.

Concretely, createWithFullInitialization() today returns a mode where isMapFilteringAllowed() is false and isFastInitAllowed() is true, after building a FloorService and a controller. Afterwards it returns false and true with no extra objects. createWithMapFilteringInitialization() gives true and true both before and after. A mode built with new VisualizationInitializationMode(controller) is untouched: with a fully active controller it answers false for filtering, and it still rebroadcasts each controller update.

A test should pin down both factory results, false and true for filtering with fast init true in each case. It should also check that adding an UpdateListener to a forced mode works and that the listener is never called. For the controller-backed mode, a test should check that a controller update still reaches a registered listener and that filtering follows isFullyActive.

@@ -9,13 +9,7 @@
 
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.commons.event.UpdateSupport;
-import com.sellenia.sitesurvey.model.DefaultSiteSurveyDomain;
-import com.sellenia.sitesurvey.model.map.selection.ActiveMapSelection;
-import com.sellenia.sitesurvey.preferences.TransactionManager;
-import com.sellenia.sitesurvey.preferences.UserSettings;
 import com.sellenia.accesspoint.ThreeDeeController;
-import com.sellenia.accesspoint.FloorService;
-import com.sellenia.accesspoint.LengthUnitSetting;
 
 public class VisualizationInitializationMode {
     private final ThreeDeeController threeDeeMode;
@@ -43,6 +37,14 @@
         });
     }
     
+    /**
+     * For modes whose answers do not depend on a 3D controller. Nothing is subscribed, so a
+     * subclass using this must override isMapFilteringAllowed.
+     */
+    protected VisualizationInitializationMode() {
+        this.threeDeeMode = null;
+    }
+
     void broadcastUpdate() {
         updateSupport.stateUpdated();
     }
@@ -64,31 +66,20 @@
     }
 
     /**
-     * Fixes isMapFilteringAllowed to the constructor flag. The controller it builds only satisfies
-     * the superclass constructor and comes from a FloorService built on newly created domain, map
-     * selection and settings objects.
+     * Fixes isMapFilteringAllowed to the constructor flag. It is tied to no ThreeDeeController, so
+     * it never rebroadcasts controller updates; isFastInitAllowed keeps the base answer.
      */
     static class ForcedVisualizationInitializationMode extends VisualizationInitializationMode {
-        private boolean alwaysUseFastInit;
+        private final boolean mapFilteringAllowed;
 
-        public ForcedVisualizationInitializationMode(boolean alwaysUseFastInit) {
-            super(ThreeDeeController.create(dummyBuildingService()));
-            this.alwaysUseFastInit = alwaysUseFastInit;
-        }
-
-        private static FloorService dummyBuildingService() {
-            return new FloorService(new DefaultSiteSurveyDomain(), new ActiveMapSelection(), 
-                    new LengthUnitSetting(new UserSettings(TransactionManager.getInstance())));
+        public ForcedVisualizationInitializationMode(boolean mapFilteringAllowed) {
+            super();
+            this.mapFilteringAllowed = mapFilteringAllowed;
         }
 
         @Override
         public boolean isMapFilteringAllowed() {
-            return alwaysUseFastInit;
-        }
-
-        @Override
-        public boolean isFastInitAllowed() {
-            return true;
+            return mapFilteringAllowed;
         }
     }
 }
